Whenever a player's rating for a puzzle changes, the client director reports every move in ocean standing, archipelago standing and experience, so one rating update can bring three messages. There is no way to ask for fewer. A player who only follows ocean standing still gets the other two.

Let client code choose which of the three kinds are reported, in any combination including none, change that choice at any time, and read it back. Anything in a choice beyond the three kinds should be ignored. Until a choice is made, all three are reported, as today.

The class comment describes the present contract: when the displayRatings element for a rating type changes, the director compares old and new ocean standing, archipelago standing and experience, and reports each one that moved. The handler does this with three calls to reportStandingChange in a row, one per value, and none of them has a condition in front of it. What the player hears therefore depends only on the data, never on what the player wants to hear.

That becomes awkward when one update moves several values. Ocean and archipelago standing both describe how a player ranks, so they probably often move together, and experience can move in the same update. The result is up to three separate reports for one puzzle, and somebody interested in only one of them cannot quiet the rest.

The three kinds are a small fixed set, and a caller may want any subset of them. An int mask suits this well: one constant for each kind with the values 1, 2 and 4, and a combined constant worth 7 for all of them. Three separate boolean properties would also work, but they would need three setters and three getters, and a preference holding the whole choice would have to be taken apart. With a mask, one setter and one getter carry the choice, and zero naturally means silence.

I want the check in the handler, around each call, and not inside reportStandingChange. That method receives the kind as a string such as "ocean_standing" or "experience", so filtering there would mean comparing strings or adding a parameter. The method may also be used or overridden by a subclass, which still has to be checked, and leaving its parameters alone avoids that question. In the handler each call already stands for exactly one kind, so the matching bit can sit directly in front of it.

Take an update where ocean standing goes from 3 to 5, archipelago standing stays at 2 and experience goes from 4 to 5. Under the present lines reportStandingChange is called three times, with the pairs 3 and 5, 2 and 2, and 4 and 5. Under the new lines and the default mask of 7, the same three calls happen with the same arguments in the same order. If the caller has selected ocean standing alone, the mask is 1 and only the call with 3 and 5 is made; the experience move is passed over. With a mask of 0 no call is made at all.

The setter should not store arbitrary bits. I keep only the bits that belong to the three kinds, by combining the argument with the all-kinds constant. A value of 12 is stored as 4, which means experience only, and -1 is stored as 7. The getter then always returns a value made purely of known kinds, so comparing it with the constants is reliable. Throwing on stray bits would be stricter, but a display preference hardly justifies an exception, and the method comment states that other bits are ignored.

The default matters most for compatibility. The client builds the director with nothing but its context and exposes it through getRatingDirector, and an admin command test constructs one the same way. None of them chooses any kinds, so the new field has to start with all three selected and the constructor signature stays as it is. Code that wants a different choice can reach the director through that same accessor, so no further plumbing is needed.

One small consequence is worth knowing. The fields of the old and new detail objects are read as arguments of each call, so a kind that is switched off no longer has its fields read. For ordinary updates this makes no difference. The casts of the old and new values still run for every update, whatever the mask says. I also do not replay anything: a move that happens while its kind is off stays unreported when the kind is switched on again, because the handler only looks at the update it is given.

The choice stays until somebody sets another one, and nothing I write resets it. That seems right for something that behaves like a preference. Whether it should also be saved between runs of the client is a matter for whatever settings code calls the setter, so I leave persistence out. The class comment does need attention, since its claim that every moved value is reported holds only for selected kinds from now on.

A test should pin down the default first: without any choice, an update that moves all three values yields three reports in the order ocean, archipelago, experience. After that, each single kind should yield only its own report, a combination of two should yield those two, and zero should yield none. It should also change the selection between two updates and see the second one follow the new choice, and check that 12 reads back as 4.

@@ -2,8 +2,9 @@
  * Client director that turns rating changes into reported messages. It registers itself as an
  * element-update listener; when the displayRatings element for a rating type changes, it compares
  * old and new ocean standing, archipelago standing and experience, and reports each one that moved
- * through the context under the client.rating bundle. It also keeps a RatingService reference from
- * setup until logoff.
+ * and whose kind is selected for reporting, through the context under the client.rating bundle.
+ * All three kinds are selected by default. It also keeps a RatingService reference from setup
+ * until logoff.
  */
 package com.garrotia.yohoho.rating.client;
 
@@ -22,6 +23,19 @@
                ElementUpdateListener
 {
 
+
+    /** Selects reports of moves in ocean standing. */
+    public static final int REPORT_OCEAN_STANDING = 1 << 0;
+
+    /** Selects reports of moves in archipelago standing. */
+    public static final int REPORT_ARCHIPELAGO_STANDING = 1 << 1;
+
+    /** Selects reports of moves in experience. */
+    public static final int REPORT_EXPERIENCE = 1 << 2;
+
+    /** Selects reports of every kind of move, which is the default. */
+    public static final int REPORT_ALL =
+        REPORT_OCEAN_STANDING | REPORT_ARCHIPELAGO_STANDING | REPORT_EXPERIENCE;
 
     /**
      * Constructor for this decoder.
@@ -44,6 +58,26 @@
 
 
     /**
+     * Selects which kinds of rating change are reported from now on.
+     *
+     * @param changes any combination of the REPORT constants, or zero to
+     * report nothing. Other bits are ignored.
+     */
+    public void setReportedChanges (int changes)
+    {
+        reportedChanges = changes & REPORT_ALL;
+    }
+
+    /**
+     * Returns the kinds of rating change that are reported, as a
+     * combination of the REPORT constants.
+     */
+    public int getReportedChanges ()
+    {
+        return reportedChanges;
+    }
+
+    /**
      * Listen to changes in our standings.
      */
     public void elementUpdated (ElementUpdatedEvent event)
@@ -59,17 +93,23 @@
             DisplayRatingDetail oldDetail = (DisplayRatingDetail) event.getOldValue();
             DisplayRatingDetail detail = (DisplayRatingDetail) event.getValue();
 
-            reportStandingChange("ocean_standing", typeName, "standing",
-            					 oldDetail.oceanStanding,
-            					 detail.oceanStanding);
+            if ((reportedChanges & REPORT_OCEAN_STANDING) != 0) {
+                reportStandingChange("ocean_standing", typeName, "standing",
+                                     oldDetail.oceanStanding,
+                                     detail.oceanStanding);
+            }
 
-            reportStandingChange("archipelago_standing", typeName, "standing",
-            					 oldDetail.archipelagoStanding,
-            					 detail.archipelagoStanding);
+            if ((reportedChanges & REPORT_ARCHIPELAGO_STANDING) != 0) {
+                reportStandingChange("archipelago_standing", typeName, "standing",
+                                     oldDetail.archipelagoStanding,
+                                     detail.archipelagoStanding);
+            }
 
-            reportStandingChange("experience", typeName, "experience",
-            					 oldDetail.experience,
-            					 detail.experience);
+            if ((reportedChanges & REPORT_EXPERIENCE) != 0) {
+                reportStandingChange("experience", typeName, "experience",
+                                     oldDetail.experience,
+                                     detail.experience);
+            }
         }
     }
 
@@ -128,4 +168,7 @@
     /** The message bundle for the rating translation messages. */
     protected MessageBundle msgBundle;
 
+    /** The kinds of rating change we report, a mask of the REPORT constants. */
+    protected int reportedChanges = REPORT_ALL;
+
 }
